The search methods on the article summary service name their first two String arguments in the opposite order from the one the implementation expects. Anyone who follows the interface passes the ordering where the filter belongs, and the compiler says nothing. The count method also names its last argument after the searches' grouping, while the implementation calls it an aggregate. Make the contract state the real argument order and names, and warn where a mix-up goes unnoticed until run time. Calls that work today must keep compiling and give the same results.

An interface like this has no failure path of its own to improve: every method declares BaseException and that is all it can do. What it can do is keep callers from making mistakes that only turn up at run time, and here it does the reverse. All five search signatures, three of findArticleSummaries and two of findArticleSummaryKeys, name their leading parameters ordering and then filter. ArticleSummaryServiceImpl declares the same positions as filter and then ordering, and the existing tests call the key search with the filter first. The interface is the side that is wrong.

The cause of the trouble is that both parameters are Strings. Java binds arguments by position and the override matches on types only, so the disagreement in names compiles cleanly on both sides. An IDE hint or generated documentation built from the interface then tells a caller to do exactly the wrong thing.

Take a search for articles on one topic with no particular ordering. Read from the present signature of findArticleSummaryKeys, the call starts with null and then "articleTopics == p1", followed by "String p1" and the values. The implementation receives null as its filter and the condition as its ordering. What happens next is decided further down: probably a BaseException about a bad ordering, possibly something less obvious, and neither points back to the swapped pair. Read from the corrected signature, the call starts with "articleTopics == p1" and then null, which is what the implementation expects and what working callers already pass.

I could swap the order in the implementation so that the present names become true, but that would silently reverse the meaning of every call that works now, and again the compiler would not object. Introducing a small type for the filter or the ordering would let the compiler catch the mix-up, yet it would break every existing call. A run-time check that guesses whether a string looks like a filter would be fragile, and it does not belong in an interface. Correcting the names and stating the order costs callers nothing, because parameter names take no part in overload resolution or in the method descriptor.

The count method has a milder form of the same fault. Its last parameter is named grouping and its comment says that it shares the grouping of the searches, while the implementation names that position aggregate. I take the implementation's name as the accurate one. The two ideas are probably distinct in the query layer, though that still has to be checked there, so the comment only says that an aggregate stands where the searches take a grouping and claims nothing about its syntax.

Names alone are not enough, because the neighbouring methods differ in a way that invites the same slip. The listings take ordering as their first argument, since they have no filter, and the bulk delete takes filter and then params with no ordering between them. Someone who turns a listing into a search by adding arguments at the end would keep the ordering in front. I want a short remark at the listings, one at the searches with a complete example call, and one at the bulk delete. The summary at the top of the file also mentions the ordering before the filter and lumps listing and searching together, so it has to follow.

The return types, parameter types, arity and throws clauses all stay as they are, so implementors and callers compile unchanged. The one group that could notice is code that reads parameter names by reflection from classes compiled with that option; I consider that unlikely here. Any other implementation of this interface, such as a remote proxy, should be checked to confirm that it also treats the first String as the filter.

There is no new behaviour for a test to pin down, but the order itself deserves one. The useful case passes both a filter and a non-null ordering, matches at least two records, and asserts both which records return and in what sequence. A search whose ordering is null shows that the filter comes first but says little about the second position.

@@ -1,8 +1,9 @@
 /*
  * Declares the read, query, count and write contract for ArticleSummary records, which have the
  * widest field set of the services here. Records are fetched singly or in batches by guid strings,
- * or listed and searched with an ordering string, filter text, parameter text, value lists and
- * Long/Integer paging. The two key-returning searches mirror the entity searches but yield
+ * listed with an ordering string and Long/Integer paging, or searched with filter text, an ordering
+ * string, parameter text, value lists and mostly the same paging. Every search takes the filter
+ * before the ordering. The two key-returning searches mirror the entity searches but yield
  * strings. Writes pair a long positional signature with an overload that takes a whole
  * ArticleSummary. Every method may throw BaseException.
  */
@@ -26,6 +27,10 @@
     Object getArticleSummary(String guid, String field) throws BaseException;
     List<ArticleSummary> getArticleSummaries(List<String> guids) throws BaseException;
     List<ArticleSummary> getAllArticleSummaries() throws BaseException;
+    /**
+     * The listings take no filter, so ordering is their first argument. In the searches below the
+     * first argument is the filter and ordering moves to second place.
+     */
     List<ArticleSummary> getAllArticleSummaries(String ordering, Long offset, Integer count) throws BaseException;
     /**
      * Same page as the three-argument form plus a StringCursor; the result is still a List of
@@ -35,23 +40,28 @@
     List<String> getAllArticleSummaryKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllArticleSummaryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * The shortest search overload: ordering and filter arguments only, with no grouping,
-     * uniqueness or paging parameters.
+     * The shortest search overload: filter, ordering, params and values only, with no grouping,
+     * uniqueness or paging parameters. In every search the filter comes first and the ordering
+     * second, for example
+     * findArticleSummaries("status == p1", "sequence desc", "String p1", values).
+     * Both are Strings, so a swapped pair still compiles and the mistake can only surface at run
+     * time.
      */
-    List<ArticleSummary> findArticleSummaries(String ordering, String filter, String params, List<String> values) throws BaseException;
-    List<ArticleSummary> findArticleSummaries(String ordering, String filter, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
-    List<ArticleSummary> findArticleSummaries(String ordering, String filter, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<ArticleSummary> findArticleSummaries(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<ArticleSummary> findArticleSummaries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<ArticleSummary> findArticleSummaries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * Same arguments as the eight-parameter search, but it returns key strings rather than
-     * ArticleSummary objects.
+     * Same arguments in the same order as the eight-parameter search, filter first, but it returns
+     * key strings rather than ArticleSummary objects.
      */
-    List<String> findArticleSummaryKeys(String ordering, String filter, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
-    List<String> findArticleSummaryKeys(String ordering, String filter, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findArticleSummaryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findArticleSummaryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
-     * Shares the filter, params, values and grouping of the searches and drops ordering and
-     * paging, returning a Long.
+     * Shares the filter, params and values of the searches and drops ordering and paging,
+     * returning a Long. The last argument is an aggregate, where the searches take a grouping;
+     * both are Strings, so the compiler does not tell them apart.
      */
-    Long getCount(String filter, String params, List<String> values, String grouping) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     /**
      * Takes sixty-four positional arguments, and many neighbours share a type. For example,
@@ -71,8 +81,9 @@
     Boolean deleteArticleSummary(String guid) throws BaseException;
     Boolean deleteArticleSummary(ArticleSummary articleSummary) throws BaseException;
     /**
-     * Bulk delete driven by filter, params and values. It returns a Long, whereas the single
-     * deletes return a Boolean.
+     * Bulk delete driven by filter, params and values. The filter leads as in the searches, but
+     * params follows it directly because there is no ordering. It returns a Long, whereas the
+     * single deletes return a Boolean.
      */
     Long deleteArticleSummaries(String filter, String params, List<String> values) throws BaseException;
 }
